The HTTP client sets only a write timeout. Connect and read timeouts fall back to whatever the bundled OkHttp uses by default. On weak mobile networks, slow handshakes or slow responses get cut off with no setting anyone chose on purpose. All three timeouts should be set explicitly, in one obvious place, with connect and read given more room. Uploads should keep the current write timeout.

In the OkHttp configuration callback, the builder gets a single call, `writeTimeout(10, TimeUnit.SECONDS)`. The comment above it says outright that connect and read timeouts keep OkHttp's defaults. For the OkHttp 3 line this app builds on, those defaults are 10 seconds each. So today every phase of a request gets 10 seconds, but only one of those numbers is a decision made in this code. The other two depend on the library version. The write value is also a bare literal inside the anonymous class, which makes it easy to overlook when someone goes looking for the app's network limits.

I want the three limits to be named constants at the top of the configuration class, and all three applied in the callback. Connect gets 15 seconds, because a TCP and TLS handshake on a poor cellular link can easily go past 10. Read gets 20 seconds. In OkHttp, the read timeout also covers the wait for response headers, so a backend that is slow to build a page of results is exactly what trips it. Write stays at 10 seconds so uploads behave as they do now.

I considered reading these values from resources or from a builder option on `GlobalConfigModule`. That framework module is shared and belongs to the component library, not to this app, and nothing here needs the values to change at runtime. Plain constants beside the rest of the app-level choices are enough, and they are easy to find. The builder calls chain, so one statement sets all three before `ProgressManager` and `RetrofitUrlManager` attach to the same builder. That order does not matter for timeouts anyway, because those managers probably add interceptors only. The comment that currently says only the write timeout is set becomes false, so I replace it with one that explains why all three are explicit.

Two examples. A request whose connection takes 12 seconds to establish currently fails with a socket timeout at 10 seconds, going by the OkHttp 3 default. With the new lines it completes, because the limit is 15. A request whose server takes 18 seconds before sending headers also fails at 10 seconds today and succeeds under the 20 second read limit. A request whose server never answers now fails after 20 seconds instead of 10. That is a deliberate trade, and still short enough that the user isn't left waiting indefinitely. An upload that stalls for 11 seconds between writes fails exactly as it does now.

A test should build the `OkHttpClient` through this configuration and assert `connectTimeoutMillis()` is 15000, `readTimeoutMillis()` is 20000 and `writeTimeoutMillis()` is 10000. That pins the values against future OkHttp upgrades that might change the defaults. Nothing else in the class changes. The base URL, Gson setup, RxCache option and lifecycle injections are untouched.

@@ -34,6 +34,23 @@
 
 public final class InLifeGlobalConfiguration implements ConfigModule {
 
+    /**
+     * Seconds allowed for establishing a connection. Longer than OkHttp's usual 10 second default
+     * because handshakes on weak mobile networks often take that long.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds allowed between two reads of the response, including the wait for the headers, so
+     * slow backend responses are not cut off.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Seconds allowed between two writes of the request body.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder
@@ -52,9 +69,11 @@
                 .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder builder) {
-                        // Only the write timeout is set; connect and read timeouts keep OkHttp's
-                        // defaults.
-                        builder.writeTimeout(10, TimeUnit.SECONDS);
+                        // All three timeouts are set explicitly so the client's behaviour does not
+                        // depend on the defaults of the bundled OkHttp version.
+                        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                         // Both managers hook into this same builder, ProgressManager for upload
                         // and download progress and RetrofitUrlManager for swapping base URLs at
